The refund list row binding is hard to follow and repeats itself. It looks the same record up in the data list about ten times. It carries two identical "open the order detail" calls, one for the order-number tap and one for the goods-item tap. It spells the review-state and channel labels out as inline if/else chains in the middle of the binding. I want the binding reduced to reading the record once and setting each view. The navigation should live in one place and the label choice should be separate from the view code. What users see and tap must behave exactly as it does today.

Today getView recycles the row through the ViewHolder and then fills it. The filling part calls data.get(position) again for every field: the order number, each branch of the refund_state chain, the refund money, each branch of the refund_channel chain, and the goods list. On top of that, two anonymous listeners each contain the same long statement. That statement casts context to OrderRefoundActivity and calls toActivity with MyOrderInfoActivity.class, "order_id" and data.get(position).getOrder_id(). The logic is small, but the repetition hides it. Anyone changing how the detail screen opens has to remember to change it in two places.

There is also a comment above the order-number binding that is wrong. It says each listener looks up the order bound at bind time. What the listeners actually do is capture position and call data.get(position) when the tap happens. So they read whatever record sits at that index at click time, not the one captured during binding. Any cleanup here must keep that exact behaviour and make the comment say what really happens.

My plan has three parts. First, read the record once into a local info at the top of the display code and use it for every display field. Second, pull the navigation into one private method, openOrderInfo(int position), that both listeners call. Third, move the two label chains into small static helpers that map the stored value to its text.

For navigation, I pass the position rather than the order id captured at bind time. The current code resolves the id at click time. Capturing it earlier would quietly change which order opens if the list were ever modified without a rebind. Keeping data.get(position).getOrder_id() inside the helper preserves the present semantics precisely. The display code can still use the local record, because it already runs at bind time against that same index.

The label chains need care with one detail. When refund_state is not 0, 1 or 2, the current code sets no text at all. On a recycled row, item_order_state_txt then keeps whatever label the previous record left there. The same holds for refund_channel values other than 0 and 1. A helper that returned an empty string as a fallback would clear the label, and that changes what users see. So the helpers return null for unknown values, and getView only calls setText when the result is non-null. That reproduces the current leave-it-alone behaviour. Whether that behaviour is desirable is a separate question; a refactor should not settle it silently.

I make the helper parameters long. The existing comparisons such as getRefund_state() == 0 compile whether the getter returns int, Integer, long or Long. The getter's declared type lives in MyOrderRefoundDataInfo, and I would rather not depend on guessing it. A long parameter accepts all of those through widening or unboxing. A null Integer would throw during unboxing at the call. Today it already throws at the == comparison, so nothing changes there.

I also considered merging the two listeners into one object. That does not work cleanly: one is a View.OnClickListener on the order-number TextView, and the other is an AdapterView.OnItemClickListener on the nested ListView. The interfaces differ. Keeping both anonymous classes, each with a one-line body that calls openOrderInfo(position), is the simplest shape and matches the file's existing style of anonymous inner listeners. The goods listener still ignores its own sposition and uses the outer position, as the comment above it already says.

The goods list is still read per bind, now as info.getRefund_goods(). A fresh MyOrderNSRefoundListviewAdapter is still built with context, the list and myApplication on every bind. The comment about recycled rows showing the current record's goods therefore stays true.

Two examples. Take a record with order_sn "A1", refund_state 1, refund_money 12.5 and refund_channel 0. Today the row shows "订单号:  A1", "通过", "退款金额 ¥：12.5" and "退款单". Under the new lines, getRefundStateLabel(1) returns "通过" and getRefundChannelLabel(0) returns "退款单". Both are non-null, so the same four texts appear. Now take a record with refund_state 5 and refund_channel 3 bound into a recycled row that previously showed "驳回" and "拒收单". Today neither chain matches, so both old labels remain. Under the new lines, both helpers return null, the setText calls are skipped, and the same stale labels remain. The behaviour is identical.

The constructor, getCount, getItem, getItemId, the ViewHolder and the public class name all stay the same. The fragment builds this adapter with orderRefoundActivity, the data list and MyApplication.getInstance(), and it keeps working without any change. The new methods are private, so no outside code can come to depend on them. The class-level comment about casting context to OrderRefoundActivity remains accurate, because openOrderInfo does exactly that.

The comments next to the label chains move onto the helpers. There they also say that values outside the listed ones have no label. At the call site, one short line explains that an unknown state or channel leaves the label as it was.

A test should pin down the two mappings. State 0, 1 and 2 should give "待审核", "通过" and "驳回", and any other value should give null. Channel 0 and 1 should give "退款单" and "拒收单", and anything else should give null. A row-level check should confirm that binding an unknown state after a known one leaves the earlier text in place. Another check should confirm that a tap on either the order number or a goods item reaches toActivity with "order_id" and the id currently at that position.

@@ -103,42 +103,36 @@
 
 		/** 避免数据混淆的问题，创建局部变量 ***/
 		final int position = p;
-		// The row position is captured in the final local above, so each listener looks up the
-		// order bound at bind time.
+		// The record is read once for display; the listeners keep the captured position and look
+		// the order up again when tapped.
+		MyOrderRefoundDataInfo info = data.get(position);
 		holder.item_order_order_num_txt.setText("订单号:  "
-				+ data.get(position).getOrder_sn());
+				+ info.getOrder_sn());
 		holder.item_order_order_num_txt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((OrderRefoundActivity)context).toActivity(MyOrderInfoActivity.class,"order_id",data.get(position).getOrder_id());
+				openOrderInfo(position);
 			}
 		});
-		// refund_state 0 is labelled pending review, 1 approved and 2 rejected.
-		if (data.get(position).getRefund_state() == 0) {
-			holder.item_order_state_txt.setText("待审核");
-		} else if(data.get(position).getRefund_state() == 1){
-			holder.item_order_state_txt.setText("通过");
-		}else if(data.get(position).getRefund_state() == 2){
-			holder.item_order_state_txt.setText("驳回");
+		// An unknown state or channel has no label and leaves the view's text as it was.
+		String stateLabel = getRefundStateLabel(info.getRefund_state());
+		if (stateLabel != null) {
+			holder.item_order_state_txt.setText(stateLabel);
 		}
 
 		holder.item_pay_txt
 				.setText("退款金额 ¥："
-						+ data.get(position)
-								.getRefund_money());
-		// refund_channel 0 is labelled a refund order and 1 a rejected-delivery order.
-		if(data.get(position).getRefund_channel() == 0){
-			holder.item_order_refund_channel.setText("退款单");
-		}else if(data.get(position).getRefund_channel() == 1){
-			holder.item_order_refund_channel.setText("拒收单");
+						+ info.getRefund_money());
+		String channelLabel = getRefundChannelLabel(info.getRefund_channel());
+		if (channelLabel != null) {
+			holder.item_order_refund_channel.setText(channelLabel);
 		}
 
 
 		// A new nested adapter is built on every bind, so a recycled row always lists the current
 		// record's goods.
-		List<MyOrderRefoundDataInfo.OrderRefundGoods> list = data.get(
-				position).getRefund_goods();
+		List<MyOrderRefoundDataInfo.OrderRefundGoods> list = info.getRefund_goods();
 		MyOrderNSRefoundListviewAdapter myOrderNSListviewAdapter = new MyOrderNSRefoundListviewAdapter(
 				context, list, myApplication);
 		holder.item_order_listview.setAdapter(myOrderNSListviewAdapter);
@@ -151,11 +145,48 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int sposition, long id) {
-						((OrderRefoundActivity)context).toActivity(MyOrderInfoActivity.class,"order_id",data.get(position).getOrder_id());
+						openOrderInfo(position);
 					}
 				});
 
 		return convertView;
 	}
 
+	/**
+	 * Opens the order detail for the record currently at the given position, as both the order
+	 * number and the goods items do.
+	 */
+	private void openOrderInfo(int position) {
+		((OrderRefoundActivity) context).toActivity(MyOrderInfoActivity.class, "order_id",
+				data.get(position).getOrder_id());
+	}
+
+	/**
+	 * refund_state 0 is labelled pending review, 1 approved and 2 rejected; any other value has
+	 * no label and gives null.
+	 */
+	private static String getRefundStateLabel(long state) {
+		if (state == 0) {
+			return "待审核";
+		} else if (state == 1) {
+			return "通过";
+		} else if (state == 2) {
+			return "驳回";
+		}
+		return null;
+	}
+
+	/**
+	 * refund_channel 0 is labelled a refund order and 1 a rejected-delivery order; any other value
+	 * has no label and gives null.
+	 */
+	private static String getRefundChannelLabel(long channel) {
+		if (channel == 0) {
+			return "退款单";
+		} else if (channel == 1) {
+			return "拒收单";
+		}
+		return null;
+	}
+
 }
